In the jogwheel settings panel, the "Jogwheel Pitch Bend Speed Offset (%)" field can always be edited, even when "Use Speed Offset" is unticked. In that state the value has no effect, but the panel gives no sign of this. A user can change the number, press apply, and reasonably think the change did something.

The speed offset label and field should look and act inactive whenever the checkbox is unticked. They should become editable again as soon as it is ticked. This must hold when the panel first opens, while the user toggles the checkbox, and after init or cancel reload the stored preferences.

The panel builds its widgets once in setupUI. The "Use Speed Offset" checkbox, cb_useJogwheelPitchingSpeedOffset, is created and set from MidiPreferences_HerculesConsole. It sits on its own row above a row made of an anonymous WrappingLabel, "Jogwheel Pitch Bend Speed Offset (%)", and the spinner sp_joghweelPitchingSpeedOffset. Nothing links the checkbox to that row. The spinner can be edited no matter what the checkbox says, and readState and saveState treat the three values as unrelated.

The layout itself suggests the two belong together, because the checkbox is placed right above the field it controls. Take the stored state where isUseJogwheelPitchingSpeedOffset is false and getJogwheelPitchingSpeedOffset is 20. Today the panel opens with the box unticked and the spinner active at 20. The user can raise it to 35 and apply, and saveState writes 35 with the flag still false. The user has edited a number that, by the checkbox label, is not in use, and nothing on screen hinted at that. With the new behaviour the same stored state opens with the label and spinner greyed out at 20. Ticking the box makes both active at once, still showing 20.

To toggle the row I need to reference the label, and today the label is created inline and thrown away. I am keeping it in a new private field next to the other widget fields, built with the same text and added with the same empty constraint, so the layout does not move. A private helper reads cb_useJogwheelPitchingSpeedOffset.isSelected() and passes that to setEnabled on both the label and the spinner. setEnabled is available on any AWT component, and both widgets are already added to this container, so nothing outside the standard library is involved. The spinner probably passes the enabled state on to its text editor, as a normal Swing spinner does, so the number shows as inactive and not just the arrows.

To follow the user's clicks live, I am attaching an ItemListener to the checkbox that calls the helper. CheckBox is used like a Swing toggle button here, since it has setSelected and isSelected and is added to the panel, so it almost certainly extends the standard checkbox and supports item listeners. I am writing the listener as an anonymous class with @Override, which matches the annotation style already used in this file. The two imports it needs, java.awt.event.ItemEvent and java.awt.event.ItemListener, go next to the existing java.awt.Point import.

The order inside setupUI matters. The checkbox gets its initial selection before the speed offset row exists, and the listener has to refer to the spinner and label fields. So I attach the listener after the spinner has been created and added, and then call the helper once directly. The earlier setSelected ran before any listener was attached, so no event can report the starting state. Without that direct call, a panel opened with the flag false would still show an active spinner until the first toggle.

readState needs the same care. init and cancel both go through readState, which calls setSelected on the checkbox with the stored flag. A Swing toggle fires an item event only when the selection actually changes. After a cancel that restores the flag from true back to false, the listener fires and disables the row. If the stored value equals what is already shown, no event fires. That case is harmless as long as the two stayed in sync, but I want readState to leave the widgets consistent no matter what happened before. So readState ends with an explicit call to the helper after all widgets are set. That runs the helper a second time in the changing case, but the call does nothing beyond setting the same state again.

I considered hiding the speed offset row with setVisible instead of disabling it. With MigLayout in flowx mode and rows ended by "wrap", hiding the row would probably make the radio button below move up and down as the user toggles. Disabling keeps the layout stable and still shows the stored value, which helps someone deciding whether to switch the offset on. I also considered skipping the speed offset in saveState while the box is unticked. That would change what gets saved, and a value the user set earlier would be kept only because nothing overwrote it, which is fragile. saveState stays as it is. It writes the spinner value every time, and a disabled spinner keeps its value, so ticking the box again brings back the same number.

The other row, "Jogwheel Pitch Bend Offset (%)" with sp_joghweelPitchingOffset, does not depend on the checkbox, so it stays active. The radio button rb_scratch_autodj is also left alone. The field cb_changePitchAndVolume and the local copy of it in init are unrelated to this behaviour, and I am leaving both as they are. Nothing changes in the preferences format, the setting path registered with TextLookup, or the public members. The only visible difference to callers is the enabled state of two widgets.

Some edge cases. A stored speed offset outside 0 to 100 would still make the SpinnerNumberModel constructor throw before any of this code runs. That is a separate issue, and I am not mixing it into this change. Disabling a component does not clear its value, so getIntValue in saveState keeps returning the shown number whether or not the row is enabled. Because the listener only calls a method that reads isSelected, it makes no difference whether the item event reports SELECTED or DESELECTED. It always matches the current checkbox state.

The header comment describes what setupUI, readState, init and cancel do. I am adding a sentence saying that the speed offset row follows the "Use Speed Offset" checkbox, so it is still an accurate summary. The comment in readState about the spinners and checkbox fetching the preferences instance stays true, because the new call fetches nothing. It only reads the checkbox.

A test should build the panel with the stored flag false and check that the speed offset spinner and its label are disabled. Ticking the checkbox should enable both, and unticking it should disable them again. A cancel after ticking should return to the disabled state when the stored flag is still false. A final check should confirm that saveState with the box unticked still writes the spinner's value, so the stored speed offset survives while the offset is switched off.

@@ -4,12 +4,16 @@
  * MidiPreferences_HerculesConsole. readState copies the stored preferences into the widgets, and
  * saveState writes the widget values back. init and cancel both reload through readState, so
  * cancelling throws away edits that were not saved. apply keeps them by calling saveState.
+ * The speed offset label and spinner are only enabled while the "Use Speed Offset" checkbox is
+ * selected, both while the user toggles it and after readState reloads the stored preferences.
  */
 package com.solvato.midi.hercules.rmx2;
 
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -39,6 +43,8 @@
 
 	private CheckBox cb_useJogwheelPitchingSpeedOffset;
 
+	private WrappingLabel lb_joghweelPitchingSpeedOffset;
+
 	private MidiRadioButton rb_scratch_autodj;
 
 	public MidiConfigDialog_HerculesConsoleRmx2()
@@ -66,9 +72,22 @@
 		this.cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
 		// The checkbox spans two cells, so it sits on its own row above the speed offset field.
 		add(this.cb_useJogwheelPitchingSpeedOffset, "wrap,span 2 0");
-		add(new WrappingLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
+		this.lb_joghweelPitchingSpeedOffset = new WrappingLabel("Jogwheel Pitch Bend Speed Offset (%)");
+		add(this.lb_joghweelPitchingSpeedOffset, "");
 		this.sp_joghweelPitchingSpeedOffset = new NumberSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), 0, 100, 1));
 		add(this.sp_joghweelPitchingSpeedOffset, "wrap");
+		// The speed offset only has an effect while "Use Speed Offset" is selected, so its label and
+		// spinner follow the checkbox. The checkbox was seeded above before this listener existed,
+		// which is why the starting state is applied by an explicit call afterwards.
+		this.cb_useJogwheelPitchingSpeedOffset.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSpeedOffsetEnabled();
+			}
+		});
+		updateSpeedOffsetEnabled();
 		this.rb_scratch_autodj = new MidiRadioButton("use Scratchbutton to control the Auto-DJ");
 		// Binds the radio button to a path-style key in the text lookup, which names this setting
 		// under the hercules and rmx device entries.
@@ -107,6 +126,9 @@
 		this.sp_joghweelPitchingSpeedOffset.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset());
 		this.cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
 		this.rb_scratch_autodj.setSelected(this.prefs.isUseScratchButtonForAutoDJ());
+		// setSelected fires no item event when the selection does not change, so the speed offset
+		// row is brought in line with the checkbox explicitly.
+		updateSpeedOffsetEnabled();
 	}
 
 	@Override
@@ -119,4 +141,16 @@
 		MidiPreferences_HerculesConsole.getInstance().setUseJogwheelPitchingSpeedOffset(this.cb_useJogwheelPitchingSpeedOffset.isSelected());
 		this.prefs.useScratchButtonForAutoDJ(this.rb_scratch_autodj.isSelected());
 	}
+
+	/**
+	 * Enables the speed offset label and spinner only while the "Use Speed Offset" checkbox is
+	 * selected. Disabling keeps the spinner's value, so saveState still stores it and it comes
+	 * back unchanged when the checkbox is selected again.
+	 */
+	private void updateSpeedOffsetEnabled()
+	{
+		boolean useSpeedOffset = this.cb_useJogwheelPitchingSpeedOffset.isSelected();
+		this.lb_joghweelPitchingSpeedOffset.setEnabled(useSpeedOffset);
+		this.sp_joghweelPitchingSpeedOffset.setEnabled(useSpeedOffset);
+	}
 }
